The smart segment picker shows every segment it is given in a single list. Once a user has scrolled far down, the only way back to the first segment is to swipe all the way up again. Tapping the toolbar outside its buttons should return the list to the top, with a short animation even when the list is very long. The navigation button and the menu items must keep working as they do now. While the list is already at the top, or is empty, the toolbar should not present itself as something to tap, including to accessibility services.

In onViewCreated the fragment configures the toolbar with a menu, a menu item listener and a navigation listener, then configures the RecyclerView and fills the adapter from args.value.params.segments. The two views never learn about each other. The toolbar has no click listener of its own in this code, so a tap on its title area does nothing, and a user deep in the list has to swipe back by hand.

The number of segments comes entirely from the arguments, and nothing here limits it: the array is copied into a list and passed on whole. A picker with a handful of rows hardly needs a shortcut, but one with a few hundred does, because the user may scroll past the right segment and want to start over. The need therefore follows directly from how this screen is filled.

A tap on the toolbar suits this file best, because it needs only the two views the fragment already finds. A floating button would need a new view in the layout, and a menu entry would need a new menu resource and probably another case in MenuItemClickListener. The toolbar tap stays in this file and takes no space on the screen. It is also separate from the existing actions, since the navigation button and menu items are child views of the toolbar that handle their own clicks.

The toolbar must be clickable only when a tap would do something. Calling setOnClickListener makes a view clickable, and a permanently clickable toolbar would be presented by a screen reader as something to activate even when the list is at the top. I therefore tie isClickable to list.canScrollVertically(-1), which is true only when there is content above the visible area. A check on the first visible position alone would be wrong here, because the first row can be partly scrolled off while its position is still 0.

That state has to follow the list, so the same object is also a RecyclerView.OnScrollListener. RecyclerView calls onScrolled during scrolling, and also with zero distances after a layout that changes the range of visible items. The second case matters because the items are not laid out yet when onViewCreated runs. If RecyclerView restores a saved scroll position after a configuration change, that first layout also brings the toolbar into the right state. Right after the listener is set, I update the state once, so the toolbar does not stay clickable before the first layout.

Smooth scrolling from any distance is the simple option, but smoothScrollToPosition(0) from a position in the hundreds has to travel past every row in between, which takes long and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The value 20 is a judgement about what still feels short, so it becomes a named constant with a comment.

Suppose the first visible position is 150. Today a tap on the toolbar title leaves the list at 150. With the change, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, the list also stays put today, while the new code skips the jump and animates straight from 8 to 0. A first visible position of exactly 20 takes the direct path too, because the comparison is strict.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll to the list lets the requested layout run first, and the animation then starts from position 20. The shorter path needs no post, because its starting rows are already laid out.

Reading the first visible position requires a LinearLayoutManager, which means one new import from the RecyclerView library the file already uses. The layout manager is not set in this code, so it is probably declared in the layout resource, and I would check its type there. I use a safe cast: with a different layout manager the position falls back to RecyclerView.NO_POSITION, which is below the limit, and the list simply scrolls smoothly the whole way. The shortcut still works in that case, only without the shortened animation.

View lifetime is the other thing to get right, because the fragment can create its view more than once. I do not want new fragment properties that keep an old toolbar or list alive after the view is destroyed. A small private nested class takes both views in its constructor and is referenced only by them, so it disappears with the view hierarchy. Each onViewCreated call creates a new instance for the current pair of views, which matches how segmentListAdapter is replaced there.

In onViewCreated itself, the existing apply blocks keep their contents, and their results are now held in the local values toolbar and list. The listener setup comes after AdapterExtensions.setItems, so neither the items nor their order is affected. An empty segments array gives a list that cannot scroll up, so the toolbar stays unclickable. The comment at the top of the file describes what onViewCreated does, so it gains a sentence about the toolbar tap.

A UI test should open the screen with enough segments to scroll and check that the toolbar is not clickable at first. It should then scroll past position 20, tap the toolbar title and wait for the list to settle at position 0 with the toolbar unclickable again. A second case should start from a position below 20, and a third should pass an empty array. It is also worth checking that the navigation button still triggers only its own action while the list is scrolled down.

@@ -3,7 +3,8 @@
  * logs that the list was opened. onAttach gets the shared FeatureComponent, calls prepare on it
  * and takes the analytics tracker, which onCreate uses with the page id. onViewCreated sets up the
  * toolbar menu and navigation, builds a fresh adapter for the RecyclerView and fills it with the
- * segments from the arguments. A single FragmentDelegate is supplied to DelegatingFragment through
+ * segments from the arguments. While the list is scrolled away from its top, a tap on the toolbar
+ * brings it back there. A single FragmentDelegate is supplied to DelegatingFragment through
  * provideDelegates.
  */
 package com.evrilin.ui.contact.list.presentation.xml
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import base.DelegatingFragment
@@ -47,6 +49,12 @@
 import listadapter.AdapterExtensions
 
 import navigation.ArgsLazy
+
+/**
+ * Longest way back to the top, in items, that is animated in full. From further down the list
+ * first jumps to this position, so the animation stays short however long the list is.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
 internal class SelectSmartSegmentFragment : DelegatingFragment(R.layout.fragment_select_smart_segment) {
 
@@ -99,12 +107,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.toolbar) as Toolbar).apply {
+        val toolbar = (this.view?.findViewById<View>(R.id.toolbar) as Toolbar).apply {
             inflateMenu(R.menu.menu_select_smart_segment)
             setOnMenuItemClickListener(MenuItemClickListener(this@SelectSmartSegmentFragment, 5))
             setNavigationOnClickListener(NavigationClickListener(this@SelectSmartSegmentFragment, 3))
         }
-        (this.view?.findViewById<View>(R.id.list) as RecyclerView).apply {
+        val list = (this.view?.findViewById<View>(R.id.list) as RecyclerView).apply {
             ViewInsets.applyInsets(this, 2, 13)
             setHasFixedSize(true)
             segmentListAdapter = SmartSegmentListAdapter(
@@ -117,5 +125,49 @@
         // Items are set after the adapter is attached; the array is copied into a list, and an
         // empty array leaves the list empty.
         AdapterExtensions.setItems(segmentListAdapter, args.value.params.segments.toList())
+        ReturnToTopController(toolbar, list).attach()
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first item. The toolbar is clickable
+     * only while the list is scrolled away from its top, so accessibility services do not offer a
+     * tap that would do nothing. Only the two views refer to this object, so it is released
+     * together with them.
+     */
+    private class ReturnToTopController(
+        private val toolbar: Toolbar,
+        private val list: RecyclerView,
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        fun attach() {
+            toolbar.setOnClickListener(this)
+            list.addOnScrollListener(this)
+            // setOnClickListener makes the toolbar clickable, so the state is corrected at once.
+            updateToolbar()
+        }
+
+        /**
+         * Also called with zero distances when a layout changes the range of visible items, which
+         * covers the first layout and a restored scroll position.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar()
+        }
+
+        override fun onClick(view: View) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                // Posted so that the jump is laid out before the animation starts from it.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun updateToolbar() {
+            toolbar.isClickable = list.canScrollVertically(-1)
+        }
     }
 }
